The picture grid caps a list at three photos, and that number is fixed inside the count logic. Screens that should accept a different number of photos cannot reuse the adapter. Callers also cannot ask how many more photos fit. Asking for the item at the add-photo cell's position throws instead of telling them it is the placeholder. Tapping that cell can only be handled through the grid's own item clicks, with no hint of the remaining room.

The limit should be chosen by the caller, with three kept as the default. The placeholder should be recognisable, and a tap on it should be able to report how many photos still fit. Existing screens must behave exactly as they do now.

Today getCount works out the number of cells from `count = size + 1`, or 1 for a null list. If that count is greater than 3 it returns the list size. Otherwise it returns count minus one in view mode and count itself in edit mode. The three-photo limit is hidden in that `count > 3` comparison. It says "more than three cells", not "three photos", and there is no way to pass another value. A screen that wanted up to six pictures would need its own adapter, even though everything else here, including the Glide loading, the delete button and the placeholder, is the same job.

There is a second gap around the placeholder cell. getItem just returns `mList.get(i)`. In edit mode with fewer paths than the limit, the last cell has position equal to the list size, so getItem on that position goes past the end of the list. With a null list it fails on the null reference. A grid's item click handler that asks the adapter view for the item at the tapped position therefore blows up exactly on the cell the user taps to add a photo. The adapter also gives callers no way to ask whether a position is the placeholder, or how many more pictures fit. The picker has to repeat the limit arithmetic on its own side.

I want the limit to be a field that the caller chooses when building the adapter. Three stays the default, held as a constant. The existing three-argument constructor keeps its signature and delegates with that default, so the feedback list screen, built in view mode, and the feedback form screen, built in edit mode with a delete callback, get exactly what they get now. A new four-argument constructor takes the limit. A negative limit makes no sense, so it is rejected with an IllegalArgumentException. Zero is allowed and simply means edit mode never offers the placeholder.

getCount becomes a direct statement of the rule. Take the path count, or zero for a null list. Add one cell only when in edit mode and the path count is below the limit. I considered keeping the `count` variable and swapping the literal 3 for `mMaxCount` so the shape stays familiar. But the plus-one-then-minus-one dance is what makes the old condition hard to read. Writing it in terms of paths and the limit is shorter and says what the header comment already promises.

I check the default carefully because both callers rely on it. With a null list, edit mode gives 1 and view mode gives 0, the same as before. With 2 paths, edit mode gives 3 and view mode gives 2; before it was count 3, not above 3, so 3 in edit mode and 2 in view mode. With 3 paths both modes give 3. With 5 paths both give 5, matching the old `count > 3` branch. Under a limit of 6, the new lines give 5 cells for 4 paths in edit mode: four photos and the placeholder. The old lines give 4 for the same input, because 5 is above 3.

A small private helper returns the path count, treating null as zero, so getCount, the placeholder test and the remaining-room calculation all read the size the same way. On top of it sit two public methods. isAddPosition says whether a position is the trailing placeholder: edit mode, room left, and the position equal to the path count. getRemainingCount returns the limit minus the path count, never below zero. A list already longer than the limit, which the old code also allowed and still displays in full, reports zero rather than a negative number.

getItem then returns null for the placeholder position instead of indexing past the list, and still returns the path everywhere else. Today that call throws, so no current caller can depend on the old result. For the two-path edit-mode example, getItem(2) used to throw IndexOutOfBoundsException and now returns null, while getItem(0) and getItem(1) still return the paths.

For the tap on the placeholder I add a second callback alongside Det, with the same shape. It is a small interface with one method that receives how many photos still fit, registered through a setter named in the same manner as delete(). It starts out null. The important detail is when the listener is attached. If the adapter always put an OnClickListener on the placeholder image, the image would become clickable and swallow touches. The grid's item click would no longer fire for that cell, which could break the form screen, since it probably opens its picker from the grid's item click today. So the listener is attached only when a callback has been registered. With nothing registered, the placeholder is built exactly as before and taps reach the grid as they always did. Because getView inflates a fresh cell on every call, a listener never leaks from one cell onto another.

In the delete path I leave the logic alone. The captured position is still rebuilt on every getView call, and the comment saying so stays true. The comment that only the trailing slot reaches the else branch also stays true, because getCount still adds at most one cell beyond the paths, and only in edit mode. The header comment does need fixing. It currently says the placeholder appears only while the list holds fewer than three paths, which becomes false once the limit is configurable. I reword it to speak of the limit, note that three is the default, and mention the optional placeholder callback and the null item at that position.

I deliberately do not add a setter for the limit after construction, nor a way to toggle edit mode. Neither is needed to let a screen pick its limit. Changing the limit mid-session would also raise questions about lists already over it that nothing here answers. The limit field is set once in the constructor, and only the callback field is mutable, exactly like det.

A test should pin down the counts above for the default limit: null, 2, 3 and 5 paths in both modes, so the two existing screens are provably unchanged. It should also cover a limit of 6 with 4 and 6 paths in edit mode, giving 5 and 6 cells. It should check that a limit of 0 never shows the placeholder, that a negative limit throws, and that isAddPosition is true only for the trailing cell. getItem should return null there and the path elsewhere. getRemainingCount should give 1 for 2 paths under the default and 0 for 5 paths. Finally, the placeholder image should get a click listener only after the callback is registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths in a grid, loading each path with Glide, and can add one extra
  * add-photo cell at the end. getCount decides whether that cell exists: it is added only in edit
- * mode and only while the list holds fewer than three paths. getView inflates a new cell on every
- * call. It binds either an image with its delete button or the add-photo placeholder. Delete taps
- * go to the Det callback registered through delete().
+ * mode and only while the list holds fewer paths than the limit, which is three unless the caller
+ * passes another one. getView inflates a new cell on every call. It binds either an image with its
+ * delete button or the add-photo placeholder. Delete taps go to the Det callback registered
+ * through delete(); placeholder taps go to the Add callback registered through addPhoto(), if any,
+ * and getItem returns null for the placeholder position.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -30,31 +32,48 @@
      * nothing.
      */
     private Det det;
+    /**
+     * Set only through addPhoto() and null until then; while null the placeholder gets no click
+     * listener of its own, so its taps reach the grid's item click handling.
+     */
+    private Add add;
+    /** Largest number of paths for which edit mode still offers the placeholder. */
+    private final int mMaxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public GridViewAdapter(Context mContext, List<String> mList, boolean mIsEdit) {
+        this(mContext, mList, mIsEdit, DEFAULT_MAX_COUNT);
+    }
+
+    public GridViewAdapter(Context mContext, List<String> mList, boolean mIsEdit, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
         this.mIsEdit = mIsEdit;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as 0 paths plus one slot, so edit mode shows just the placeholder and
-        // view mode shows nothing; for example 2 paths in edit mode give 3 cells, while 3 or more
+        // A null list counts as 0 paths, so edit mode shows just the placeholder and view mode
+        // shows nothing; with the default limit 2 paths in edit mode give 3 cells, while 3 or more
         // paths give exactly the path count.
-        int count = mList == null ? 1 : mList.size() + 1;
-        if (count > 3) {
-            return mList.size();
+        int size = pathCount();
+        if (mIsEdit && size < mMaxCount) {
+            return size + 1;
         }
-        if (!mIsEdit) {
-            return count - 1;
-        }
-        return count;
+        return size;
     }
 
     @Override
     public Object getItem(int i) {
+        if (isAddPosition(i)) {
+            return null;
+        }
         return mList.get(i);
     }
 
@@ -93,6 +112,17 @@
         } else {
             hoder.ivImage.setImageResource(R.drawable.ic_add_photo);
             hoder.ivDelete.setVisibility(View.GONE);
+            // Without a registered Add callback the cell keeps no listener of its own, so taps
+            // still reach the grid's item click handling as before.
+            if (add != null) {
+                hoder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (add != null)
+                            add.add(getRemainingCount());
+                    }
+                });
+            }
         }
 
         return view;
@@ -106,6 +136,28 @@
         this.det = det;
     }
 
+    public interface Add {
+        /** Receives how many more paths fit before the limit is reached. */
+        void add(int remaining);
+    }
+
+    public void addPhoto(Add add){
+        this.add = add;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - pathCount());
+    }
+
+    public boolean isAddPosition(int position) {
+        int size = pathCount();
+        return mIsEdit && size < mMaxCount && position == size;
+    }
+
+    private int pathCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     /**
      * Held only for the duration of one getView call and never stored on the view.
      */
